The metadata repository wrapper is meant to be subclassed, but two of its entry points skip the subclass. Clearing the wrapper goes straight to the wrapped repository, so a subclass that reacts to metadata removal never learns that everything was dropped. An object-id lookup that is handed a Class also goes straight to the wrapped repository's id lookup, so a subclass's class lookup is never consulted. Both calls should pass through the wrapper's own overridable methods. Every other call should still reach the wrapped repository with its arguments unchanged.

The wrapper exists so that a subclass can sit in front of a real repository and change how some calls behave, while everything it does not override falls through to the delegate. The program relies on exactly that: the mapping repository extends this class. That pattern only works if each entry point that logically belongs to an overridden operation actually passes through the overridable method. Right now every forwarding method calls `_repos` directly, including ones that are really compound or alternative forms of another method in the same class.

Take `clear()`. Today it is a single call to `_repos.clear()`. The wrapper never calls its own `removeMetaData`, and it never calls its own `getMetaDatas`. A subclass that overrides `removeMetaData(ClassMetaData)` to keep some derived state in step gets no callback when the repository is cleared. The delegate forgets every metadata while the subclass still holds entries for all of them. This can be seen straight from the present body of `clear()`, whatever the subclass does.

The oid lookup has a similar gap. `getMetaData(Object oid, ClassLoader envLoader, boolean resolve)` forwards whatever object it receives. If a caller holds a `Class` in a variable typed as Object, Java's overload resolution picks the oid method at compile time. The call then reaches the delegate's id lookup, which probably does not expect a Class at all. Even if the delegate copes, the subclass's override of the Class lookup is bypassed, so the same type can produce different metadata depending on how the argument was declared.

For `clear()` I considered replacing the delegate call with a loop of removals. That would lose whatever else the delegate's `clear()` does beyond dropping metadata, such as resetting registrations or caches it probably keeps. So I keep `_repos.clear()` as the last step. Before it, I walk the wrapper's own `getMetaDatas()` and pass each entry to the wrapper's own `removeMetaData(ClassMetaData)`. Both calls are virtual, so a subclass that overrides either one is respected. The delegate's `clear()` then runs on a repository whose metadata has already been removed, and it finishes whatever else it does.

I use this instance's `getMetaDatas()` rather than `_repos.getMetaDatas()` deliberately. If a subclass narrows or extends what it reports as registered, its removal hook should see that same set. For the plain wrapper the two are identical anyway, because `getMetaDatas()` forwards unchanged.

The return values of the individual removals are ignored. `clear()` returns nothing, and a false result only means the entry was already gone, which is harmless before a full clear. I also guard against `getMetaDatas()` returning null. The present `clear()` never called it, and I do not want clearing to start throwing for a delegate that reports no metadata that way. It probably returns an empty array, but that still has to be checked against the implementations, and the guard costs one line.

Here is an example with values. A subclass S wraps repository R and overrides `removeMetaData(ClassMetaData)` to drop its own entry. A and B are registered. Under the present lines, `S.clear()` calls only `R.clear()`. R is empty afterwards, but S still believes A and B exist. Under the new lines, `getMetaDatas()` yields A and B. `removeMetaData(A)` and `removeMetaData(B)` go through S's override, and then `R.clear()` runs. Both S and R end up empty.

For the oid method the fix is a type check at the top. If `oid instanceof Class`, the call is answered by this instance's `getMetaData((Class) oid, envLoader, resolve)`, passing the loader and the resolve flag as given. Any other oid is forwarded to the delegate exactly as before. I considered unwrapping other oid shapes too, but nothing in the wrapper knows how ids map to classes. Only the Class case has an obvious equivalent among the wrapper's own methods.

An example: `getMetaData((Object) Foo.class, loader, true)` today calls `_repos.getMetaData(Object, loader, true)` with a Class as the id. After the change it calls `this.getMetaData(Foo.class, loader, true)`. That reaches a subclass override if there is one, and otherwise `_repos.getMetaData(Foo.class, loader, true)`. A call such as `getMetaData(someOid, loader, false)` with an ordinary id object behaves the same as today.

Nesting still behaves sensibly. With an outer wrapper around an inner wrapper around R, `outer.clear()` removes each entry through the outer layer. The outer `removeMetaData` forwards to the inner one, so the inner layer's hook sees it too. Then the outer layer calls `inner.clear()`. That finds nothing left to remove and finally calls `R.clear()`. A Class passed to the oid lookup is likewise turned into a Class lookup at the outermost layer and travels down through each layer's Class method. No layer does extra work beyond an empty iteration.

Other methods that might look like candidates, such as `removeMetaData(Class)`, `hasMetaData` and the filtered `getMetaDatas`, cannot be built from the wrapper's other methods. Doing so would need either a lookup whose side effects I cannot vouch for or access to metadata properties the wrapper does not use. They keep forwarding directly. Identity, hashing and the text form are not touched.

The header comment currently says that clear calls are forwarded with unchanged arguments, and that becomes false, so I reword it to describe the two routed entry points. I also document the new behaviour on the two methods themselves.

A test should pin down three things. First, a subclass overriding `removeMetaData(ClassMetaData)` receives one call per registered metadata when `clear()` is invoked, and the delegate's `clear()` still runs afterwards. Second, an oid lookup given a Class reaches an overridden Class lookup with the same loader and resolve flag. Third, a non-Class oid still reaches the delegate's id lookup untouched.

@@ -1,6 +1,9 @@
 /*
  * Wraps a JDOMetaDataRepository and forwards registration, parser and generator access, validation
- * settings, metadata lookup, addition, removal and clear calls to it with unchanged arguments.
+ * settings, metadata lookup, addition and removal calls to it with unchanged arguments. Two entry
+ * points pass through this wrapper's own overridable methods first, so subclasses see them: an
+ * object id lookup given a Class is answered by the Class lookup, and clear removes each
+ * registered metadata through removeMetaData before clearing the delegate.
  * Like the field metadata wrapper, it can be nested: the constructor records a wrapped
  * DelegatingJDOMetaDataRepository, so getInnermostDelegate, hashCode and equals work on the
  * unwrapped repository. toString instead shows each wrapping layer.
@@ -138,8 +141,16 @@
         return _repos.removeMetaData(cls);
     }
 
+    /**
+     * A <code>Class</code> passed as the object id is looked up through
+     * {@link #getMetaData(Class,ClassLoader,boolean)} of this instance, so
+     * that subclass overrides of the class lookup also apply here. Any other
+     * object id is forwarded to the delegate as given.
+     */
     public ClassMetaData getMetaData(Object oid, ClassLoader envLoader,
         boolean resolve) {
+        if (oid instanceof Class)
+            return getMetaData((Class) oid, envLoader, resolve);
         return _repos.getMetaData(oid, envLoader, resolve);
     }
 
@@ -148,7 +159,17 @@
         return _repos.getMetaDatas(cls, assign, envLoader, resolve);
     }
 
+    /**
+     * Removes every registered metadata through
+     * {@link #removeMetaData(ClassMetaData)} of this instance before clearing
+     * the delegate, so that subclasses which track metadata removals also
+     * see the removals caused by clearing.
+     */
     public void clear() {
+        ClassMetaData[] metas = getMetaDatas();
+        if (metas != null)
+            for (int i = 0; i < metas.length; i++)
+                removeMetaData(metas[i]);
         _repos.clear();
     }
 }
